After tapping the "more" button, if the interstitial ad has not arrived yet but might still come, the fragment keeps the loading dialog on screen and checks again every second with no end. On a slow or stalled ad request, the user is stuck behind the dialog indefinitely and never reaches the category screen.

The wait for the ad should be bounded. Once the limit is used up, the flow should continue as it does when no ad is coming. The host should be able to choose the limit when creating the fragment, and a plain construction should get a sensible default.

Today a tap on `moreButton` shows `loadingDialog` and, two seconds later, runs `showAdThenOpen`. When ad config is present, the counter matches and the network is admob or the ad type is empty, there are three outcomes. If `InterstitialAdManager.interstitialAd` is set, the category screen opens and the ad is shown. If it is null but `InterstitialAdManager.canShowAd` is true, the method re-posts itself after 1000 ms. Otherwise the dialog is dismissed and `openExternalLink` runs.

The existing comment on the middle branch states the weakness plainly. The retry has no limit and repeats until `interstitialAd` is set or `canShowAd` becomes false. If the ad request hangs, or `canShowAd` never flips, the user sits behind the loading dialog forever. That branch is also the only one that does not dismiss the dialog.

I want a bounded wait, configurable by whoever creates the fragment. I will add a per-tap retry counter, `adWaitRetries`, and a limit, `maxAdWaitRetries`. The limit comes from the fragment arguments under a private key, with a default of 5. The retry branch will only be taken while `canShowAd` is true and `adWaitRetries < maxAdWaitRetries`, and it increments the counter each time. Once the limit is reached, control falls into the existing `else`, which dismisses the dialog and calls `openExternalLink`. So a timeout behaves exactly like "no ad is coming". I also pull the 1000 ms delay into a constant so the meaning of one retry is named in one place.

I considered a wall-clock deadline, storing a start time and comparing elapsed time, instead of a retry count. The code already works in discrete one-second re-posts, though, and a count maps directly onto that. It needs no clock and is easy to reason about: the limit in retries is the maximum extra wait in seconds. I also considered resetting `Splash_Activity.adCounter` on timeout. I leave it alone, because the existing "no ad" path does not reset it either. Keeping the two paths identical means the next tap simply tries for the interstitial again, which seems right if the ad is merely late.

For configuration, fragments must keep a public no-argument constructor, and `MainActivity` creates this one with `new AddonsFragment()`. A custom constructor argument is therefore out. The limit goes through `setArguments` via a static `newInstance(int)` factory, and `onCreateView` reads it back with `getArguments()`. When the arguments are null, as with the plain constructor, the default applies, so `MainActivity` keeps its current behaviour with a bounded wait on top. Arguments also survive fragment recreation, which a plain field set from outside would not.

The counter must start fresh for each tap. Otherwise a second tap after a timeout would get no retries at all. I reset `adWaitRetries` to 0 at the start of `onClick`, before the dialog is shown. The dialog is probably modal, so overlapping taps during a wait should not normally happen, and I am not trying to handle them here.

Edge cases. A limit of 0 means no waiting: after the two-second dialog, a null interstitial goes straight to the link path even if `canShowAd` is true. A negative value has no sensible meaning as a retry count, so I clamp it with `Math.max(0, ...)` rather than letting it read as "unlimited". Anyone who really wants the old endless wait can pass a large number. If the ad arrives partway through, the first branch is checked before the retry branch on every pass, so it is shown as soon as it is set, as today.

Concrete values with the default of 5. Suppose ad config is present, the counter matches, the network is admob, `interstitialAd` stays null and `canShowAd` stays true. Today the dialog appears, `showAdThenOpen` first runs at 2 s and then re-runs every second indefinitely, and nothing ever opens. With the new lines it runs at 2 s and retries at 3, 4, 5, 6 and 7 s, incrementing `adWaitRetries` from 0 to 5. On the pass at 7 s, `5 < 5` is false, so the dialog is dismissed and `openExternalLink` opens the category screen and, if a key is configured, the custom tab. Created with `newInstance(0)`, the same situation dismisses the dialog at 2 s and takes the link path at once.

The comment on the retry branch becomes false and must be rewritten to describe the limit. I will also add a short comment on the fall-through `else` so it is clear it covers the timeout case. The comment in `onClick` saying every branch dismisses the dialog except the one-second retry remains accurate. Nothing else in the file changes. The no-config path, the admob check and `openExternalLink` are untouched.

A test should pin down the timeout. With `canShowAd` true and `interstitialAd` null, after about seven seconds of looper time the dialog is gone and `All_cat_image` has been started with `cat_pos` 1. A second case should use `newInstance(0)` and expect that outcome right after the initial two-second delay. The existing main-screen test only checks that an `AddonsFragment` is shown, which stays true.

@@ -28,6 +28,23 @@
     NoInternetDialog networkChecker;
     NativeAdManager nativeAdManager;
     LoadingDialog loadingDialog;
+    // Limit on the one-second retries spent waiting for the interstitial after a tap. Once it is
+    // used up, the flow continues as if no ad were coming.
+    private static final String ARG_MAX_AD_WAIT_RETRIES = "max_ad_wait_retries";
+    private static final int DEFAULT_MAX_AD_WAIT_RETRIES = 5;
+    private static final long AD_WAIT_RETRY_DELAY_MS = 1000;
+    private int maxAdWaitRetries = DEFAULT_MAX_AD_WAIT_RETRIES;
+    private int adWaitRetries;
+
+    // Creates the fragment with a custom wait limit. new AddonsFragment() keeps the default.
+    // Negative values are treated as 0, meaning the interstitial is not waited for at all.
+    public static AddonsFragment newInstance(int maxAdWaitRetries) {
+        AddonsFragment fragment = new AddonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AD_WAIT_RETRIES, maxAdWaitRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
  
     @Override
     public View onCreateView(
@@ -39,11 +56,17 @@
         nativeAdManager = new NativeAdManager(requireContext());
         moreButton = root.findViewById(R.id.btn_more);
         loadingDialog = new LoadingDialog(requireContext());
+        Bundle args = getArguments();
+        maxAdWaitRetries = args != null
+                ? Math.max(0, args.getInt(ARG_MAX_AD_WAIT_RETRIES, DEFAULT_MAX_AD_WAIT_RETRIES))
+                : DEFAULT_MAX_AD_WAIT_RETRIES;
         // The native ad is requested only if a connection is reported when the view is created.
         if (networkChecker.checkInternetConnection()) nativeAdManager.loadAd();
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap gets the full wait allowance for the interstitial.
+                adWaitRetries = 0;
                 loadingDialog.show();
                 // The loading dialog stays up for two seconds before the ad decision runs. Every
                 // branch below dismisses it except the one-second retry.
@@ -73,17 +96,19 @@
                         intent.putExtra("cat_pos", 1);
                         startActivity(intent);
                         InterstitialAdManager.interstitialAd.show(getActivity());
-                    } else if (InterstitialAdManager.canShowAd) {
+                    } else if (InterstitialAdManager.canShowAd && adWaitRetries < maxAdWaitRetries) {
                         // While an ad may still arrive, this retries every second with the dialog
-                        // showing. There is no limit, so it repeats until interstitialAd is set or
-                        // canShowAd becomes false.
+                        // showing, at most maxAdWaitRetries times per tap. It stops early if
+                        // interstitialAd is set or canShowAd becomes false.
+                        adWaitRetries++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showAdThenOpen();
                             }
-                        }, 1000);
+                        }, AD_WAIT_RETRY_DELAY_MS);
                     } else {
+                        // No ad is coming, or the wait limit is used up.
                         loadingDialog.dismiss();
                         openExternalLink();
                     }
